The launch tests check that refusing the privacy policy closes the app, but not what the next start does. Pin down that an unaccepted policy is always asked for again, even when a login is already saved, so nobody reaches the app without agreeing.

The refusal case ends once the launch screen is finishing and getAcceptPolicy() is false. That shows what is stored, not what the stored value does on the following start. If routing treated "has been asked once" as good enough, every assertion there would still hold. The later-start case begins with saveAccepPolicy(true), so it does not cover a start where the policy is still open.

Two situations matter. The first is the plain one: someone refuses, then opens the app again. The refusal test already leaves the preferences in that state, so the natural place is its end, with a second launchAndFade() that must lead to PrivatePolicyActivity. The second is a saved login beside a false accept flag: count 1, token "t" and the credentials "ann" and "secret". There the token could win over the policy if the checks were ever reordered, so it deserves its own test next to the later-start one.

Asserting the screen that opens is better than only reading the flag again, because the route is what the user meets. In the saved-login case I also refuse the policy and replay its result code, using the same receiveResult step as the refusal test, and expect the launch screen to finish. Otherwise a refusal could still fall through to a saved session. I set the flag to false explicitly rather than lean on its default, so the precondition can be read in the test itself.

With the flag false after a refusal, the present test stops at that value; with the new lines it goes on to require the policy screen on the next start. With the flag false and token "t", the new test requires the policy screen first and a finishing launch screen after refusal. I expect the launch screen to behave this way already, since it probably checks the policy before anything else, but that still has to be confirmed by running the tests. No production code should need to change.

@@ -49,6 +49,9 @@
         Shadows.shadowOf(launch).receiveResult(request, Shadows.shadowOf(policy).getResultCode(), null);
         assertTrue(launch.isFinishing());
         assertFalse(prefs().getAcceptPolicy());
+
+        // A refusal is not remembered as an answer: the next start must ask again.
+        next(launchAndFade(), PrivatePolicyActivity.class);
     }
 
     @Test
@@ -102,6 +105,22 @@
     }
 
     @Test
+    public void savedLoginDoesNotBypassAnUnacceptedPolicy() {
+        prefs().saveAccepPolicy(false);
+        // Everything but the policy speaks for opening main.
+        AppContext.context().getSharedPreferences("count", Context.MODE_PRIVATE).edit().putInt("count", 1).commit();
+        prefs().saveToken("t");
+        prefs().saveUsernameAndPassword("ann", "secret");
+        LaunchActivity launch = launchAndFade();
+        Intent request = Shadows.shadowOf(launch).peekNextStartedActivityForResult().intent;
+        PrivatePolicyActivity policy = next(launch, PrivatePolicyActivity.class);
+        // Refusing must close the app here too, instead of falling back to the saved login.
+        click(policy, R.id.btnRefuse);
+        Shadows.shadowOf(launch).receiveResult(request, Shadows.shadowOf(policy).getResultCode(), null);
+        assertTrue(launch.isFinishing());
+    }
+
+    @Test
     public void laterStartGoesToMainWithTokenAndToLoginWithout() {
         prefs().saveAccepPolicy(true);
         // Sets count to 1 in the count preferences file alongside an accepted policy, a token and
